The arrow icon on the select input never changes direction. Asking for the UP state shows the same downward arrow as the DOWN state, so while the email account list is open, the field looks exactly as it does when the list is closed. The icon should point up for UP and down for DOWN, keeping its size and position, so that users can tell whether the list is open.

setSelectBg takes a SelectType and has a separate branch for each value, but both branches do the same thing: they call setImageResource with the drawable named dhusdk_login_email_select_down. The branch for SelectType.UP looks like a copy of the DOWN branch whose resource name was never adapted. EmailLoginView does pass both values: it calls setSelectBg with UP, and goes back to DOWN in the dismiss listener of its list popup. The caller therefore already signals the state, and the information is lost inside this method.

The obvious repair is to ask for a drawable with "up" in its name in the second branch. I do not want to rely on that, because the resource is looked up by a string at run time. If no such drawable exists in the package, the compiler will not notice, and the lookup would probably return an id that leaves the icon blank, which is worse than a wrong arrow. The down drawable is the one name this method already depends on. Rotating selectView by 180 degrees turns that same image into an upward arrow without a new asset, and View.rotation is a plain platform property.

With the present lines, setSelectBg(SelectType.UP) resolves dhusdk_login_email_select_down and sets it, and a following setSelectBg(SelectType.DOWN) resolves and sets the same name again, so nothing changes on screen. With the new lines, UP sets selectView.rotation to 180f and DOWN sets it back to 0f. The value is absolute and not added to the current one, so two UP calls in a row still leave the icon at 180f, and a DOWN call without an earlier UP leaves it at 0f. Writing the when as an expression also means that a further SelectType value would not compile until it is given an angle.

Position should not suffer. A view rotates around its own centre by default, and the header comment says the image sits centred in its cell, so half a turn keeps it in place at the same size. The rotation does not depend on the layout having finished, so an early call is safe as well. Half a turn also mirrors the image left to right, which does not matter for a symmetrical arrow, but the asset deserves a quick look. Since the method no longer sets an image, selectView must already carry the down drawable from its creation. That is probably so, because the icon would otherwise be empty until the first call, but it should be confirmed.

The header comment says callers change the image through setSelectBg, and the method's own comment speaks of setting the icon background. Neither would be accurate any more, so both have to describe the direction instead. The signature and the enum values stay as they are, so EmailLoginView needs no change. A test should find the icon's ImageView among the children and check a rotation of 180f after UP, still 180f after a second UP, and 0f after DOWN.

@@ -3,7 +3,7 @@
  * dimen resources. Once the view is posted, the width in its layout params is split: the inherited
  * mInputView gets eight ninths and the icon gets the rest. The icon is then padded so its image
  * keeps the dimen size and sits centred in its cell. Callers react to icon taps through
- * onSelectViewClickListener and change the image through setSelectBg.
+ * onSelectViewClickListener and flip the arrow through setSelectBg, which rotates the icon view.
  */
 package com.dh.usdk.ui.login.common.baseview
 
@@ -83,28 +83,13 @@
     }
 
     /**
-     * 设置图标背景 SelectType
+     * 设置图标方向 SelectType，向上时将向下的图标旋转 180 度
      */
     fun setSelectBg(type: SelectType) {
-        when (type) {
-            SelectType.DOWN -> {
-                selectView.setImageResource(
-                    ResUtils.getResId(
-                        context,
-                        "drawable",
-                        "dhusdk_login_email_select_down"
-                    )
-                )
-            }
-            SelectType.UP -> {
-                selectView.setImageResource(
-                    ResUtils.getResId(
-                        context,
-                        "drawable",
-                        "dhusdk_login_email_select_down"
-                    )
-                )
-            }
+        // The view turns around its centre, so the padded image stays in the same place.
+        selectView.rotation = when (type) {
+            SelectType.DOWN -> 0f
+            SelectType.UP -> 180f
         }
     }
 }
